In the birth-date editor, what a dropdown shows for the current value often differs from the wording of the entries in its list. A lunar day of 7 shows "07 ÂL" while the list says "Mùng 07 ÂL", and day 15 loses its "(Rằm)". Month 3 shows "Tháng 03" against "Tháng Ba (03)". The birth hour shows a shorter text than its list entry.

The lunar year is worse. Its text is built from the canChi and mascot the caller passes in, not from the year actually selected, so it can name the wrong can-chi.

Every lunar and hour dropdown should display exactly the entry the user picked.

Today each dropdown in the lunar section builds its list labels once, inside the `composer.M()` / `composer.i0` cache blocks. The text shown as the current value is then formatted separately, further down, with a different format string.

For lunar days, the list loop produces "Mùng %02d ÂL" for days up to 10, the literal "15 (Rằm) ÂL" for day 15 and "Ngày %02d ÂL" otherwise. The shown value, however, is `String.format("%02d ÂL", ...)`. The existing comment even spells out the mismatch: day 7 shows "07 ÂL" while its entry reads "Mùng 07 ÂL". The lunar month list is the fixed "Tháng Giêng (01)" to "Tháng Chạp (12)" table, but the shown value is "Tháng %02d".

The solar section does not have this problem. Its lists and its shown values use the same "Ngày %02d", "Tháng %02d" and "Năm " forms, and its comments say so. I leave it alone.

The lunar year has a second, more serious flaw. `currentLunarYear` is assembled from `lunarYear.e()` plus `this.canChi` and `this.mascot.getAnimalEmoji()`. The comment admits the caller must keep those fields in step with `yearState`, or the text will not equal the list entry.

`LunarBirthCard` is built in `ProfileSetupLambda` from `zodiacName` and `zodiacMascot`, which are values computed by the caller. They are probably derived from the birth year at the time the card is constructed. If that derivation ever lags one recomposition behind the state, or uses a different rule, the dropdown shows a year paired with the wrong can-chi. The list entries themselves come from `LunarCalendar.yearCanChi(year)` and `ZodiacMascot.Companion.fromLunarYear(year)`. Those two calls are the correct source, and they are cheap.

The hour dropdown repeats the same pattern. Its list entries are built from the "%02d:00 — " prefix, then the branch's `animalEmoji`, `chiName` and `timeRangeLabel`. The shown value uses `B.m_2.m("%02d giờ (", animalEmoji, " Giờ ", chiName, ")")`, which is a different text even though it names the same branch.

The root cause in every case is that one label exists in two independent formatting sites. So I want a single formatter per dropdown, used both where the list is built and where the current value is shown. That way the two cannot drift apart again.

I add private static helpers `lunarDayLabel`, `lunarMonthLabel`, `lunarYearLabel` and `hourOptionLabel`. I also move the twelve month names into a static `LUNAR_MONTH_NAMES` table, which both the month list and `lunarMonthLabel` read.

I considered another approach that the code suggests: looking the shown value up by index in the cached label lists (`lunarDayLabels.get(day - 1)` and similar). That ties the display to cache order and the list's starting offset. It also needs range checks everywhere. For the hour list, the "Chưa rõ giờ sinh" entry sits in front of the options, because `F2.o_2.v0` probably concatenates the two lists. That would force a +1 offset I would rather not depend on.

Calling the formatter directly gives the same text whenever the value lies in the list's range. It also still yields a sensible label outside that range. For the year, this means there is no need for `years.indexOf`: `lunarYearLabel(lunarYearValue)` equals the list entry at the matching position, because the list loop now calls the same helper for each year.

Some cases at the edges need care. For months, `lunarMonthLabel` returns the table entry only for 1 to 12. Anything else falls back to the old short "Tháng %02d" form, so an out-of-range state still renders rather than throwing. For days, `lunarDayLabel` keeps the original conditions exactly: `day <= 10`, then `day == 15`, then everything else. As a result, day 0 would read "Mùng 00 ÂL" and day 31 "Ngày 31 ÂL". That is harmless for a display string.

For the hour, a negative value still leaves `currentHour` at "Chưa rõ giờ sinh", because the `hour.e() >= 0` guard stays. The minute dropdown already uses "%02d phút" on both sides, so I do not touch it.

Two examples with concrete values. Take lunar day 15 and month 3. Today the display reads "15 ÂL" and "Tháng 03". Afterwards it reads "15 (Rằm) ÂL" and "Tháng Ba (03)", identical to the list entries. Take hour 7 with branch option B. Today the display is "07 giờ (" + B.animalEmoji + " Giờ " + B.chiName + ")". Afterwards it is "07:00 — " + B.animalEmoji + " Giờ " + B.chiName + " (" + B.timeRangeLabel + ")", which is the entry at that hour in the list.

For the year, suppose `yearState` holds 2000 but the caller passed `canChi` and `mascot` for 1999. Today the display pairs 2000 with 1999's can-chi. Afterwards it pairs 2000 with `LunarCalendar.yearCanChi(2000)` and that year's emoji.

This has visible consequences for the caller, and the task asks for them. The year dropdown no longer reads `canChi` or `mascot` at all. Those two fields now feed only the summary card, so the class comment has to say that.

The old display path also called `this.mascot.getAnimalEmoji()` on every composition. Dropping that call only removes a failure mode; it adds none. The constructor, the fields and the summary card's arguments stay exactly as they are, so the `new LunarBirthCard(...)` call site compiles unchanged.

The list-building blocks keep their cache keys, their `composer.X` group numbers and their `composer.i0` calls. Only the string each loop adds now comes from a helper. In the year loop, the existing `LunarCalendar lunarCalendar = LunarCalendar.instance;` line stays where it is. The hour loop still walks 0 to 23 and calls `iterator.a()` exactly once per step.

`hourOptionLabel` uses `B.m_2.q(B.m_2.t(...), ..., ")")` in the same shape as the original loop. It also boxes the hour into the format arguments just as before. The month list still goes through `F2.p_2.W`. I hand it a clone of the table, so whatever list `W` returns cannot write back into the shared array.

Several comments become false and need updating. These are the one above `currentLunarDay` that describes the shorter format, the one above `currentLunarYear` about relying on the caller's fields, and the one above the hour display about the shown text merely naming the same branch. The month-list and day-list comments move onto the helpers, where the formats now live.

A test should pin down that the shown text equals the list entry for every value in range. That means each day 1 to 30 against the lunar-day list and each month 1 to 12 against the month table. It means each year in `years` against the lunar-year list at the same position. It means each hour 0 to 23 against the matching hour option. It should also check that the shown year follows `yearState` even when `canChi` describes another year, and that an out-of-range month falls back to "Tháng %02d".

@@ -24,8 +24,9 @@
 
 /**
  * Holds only what the caller passes in and never reassigns it. canChi and mascot describe the
- * lunar year. The three label strings and hourLabel feed the summary card. The J.g0_2 fields are
- * shared with every handler built in i().
+ * lunar year and, like the three label strings and hourLabel, feed only the summary card. The
+ * dropdowns derive their shown text from the J.g0_2 fields instead. Those fields are shared with
+ * every handler built in i().
  */
 public final class LunarBirthCard implements R2.f_2 {
     public final String canChi;
@@ -43,6 +44,15 @@
     public final String yearLabel;
     public final String hourLabel;
     public final J.a0_2 palette;
+
+    /**
+     * The twelve lunar month names in order, each ending in its two-digit number, from "Tháng
+     * Giêng (01)" to "Tháng Chạp (12)". Both the month list and the shown month read from it.
+     */
+    private static final String[] LUNAR_MONTH_NAMES = {"Tháng Giêng (01)", "Tháng Hai (02)", "Tháng Ba (03)",
+            "Tháng Tư (04)", "Tháng Năm (05)", "Tháng Sáu (06)",
+            "Tháng Bảy (07)", "Tháng Tám (08)", "Tháng Chín (09)",
+            "Tháng Mười (10)", "Tháng Một (11)", "Tháng Chạp (12)"};
 
     public LunarBirthCard(String canChi, ZodiacMascot mascot, J.g0_2 dayState, J.g0_2 monthState, J.g0_2 yearState,
                           J.g0_2 solarDayState, J.g0_2 solarMonthState, J.g0_2 solarYearState,
@@ -96,14 +106,7 @@
                 Iterator iterator = dayRange.iterator();
                 while (((X2.c_2) iterator).f) {
                     int day = ((X2.c_2) iterator).a();
-                    // Days 1 to 10 become "Mùng 01 ÂL" to "Mùng 10 ÂL". Day 15 is the special "15
-                    // (Rằm) ÂL". Every other day reads like day 21, which gives "Ngày 21 ÂL".
-                    labels.add(day <= 10
-                            ? String.format("Mùng %02d ÂL",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1))
-                            : day == 15 ? "15 (Rằm) ÂL"
-                            : String.format("Ngày %02d ÂL",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1)));
+                    labels.add(lunarDayLabel(day));
                 }
                 composer.i0(labels);
                 cachedLunarDays = labels;
@@ -111,12 +114,9 @@
             List lunarDayLabels = (List) cachedLunarDays;
             Object cachedLunarMonths = B.m_2.e(-670656048, composer, false);
             if (cachedLunarMonths == empty) {
-                // Twelve fixed month names, each ending in its two-digit number, from "Tháng Giêng
-                // (01)" to "Tháng Chạp (12)".
-                cachedLunarMonths = F2.p_2.W(new String[]{"Tháng Giêng (01)", "Tháng Hai (02)", "Tháng Ba (03)",
-                        "Tháng Tư (04)", "Tháng Năm (05)", "Tháng Sáu (06)",
-                        "Tháng Bảy (07)", "Tháng Tám (08)", "Tháng Chín (09)",
-                        "Tháng Mười (10)", "Tháng Một (11)", "Tháng Chạp (12)"});
+                // The twelve fixed names from LUNAR_MONTH_NAMES. A copy is handed over so the list
+                // never shares the table.
+                cachedLunarMonths = F2.p_2.W(LUNAR_MONTH_NAMES.clone());
                 composer.i0(cachedLunarMonths);
             }
             List lunarMonthLabels = (List) cachedLunarMonths;
@@ -138,11 +138,9 @@
                 while (iterator.hasNext()) {
                     int year = ((Number) iterator.next()).intValue();
                     LunarCalendar lunarCalendar = LunarCalendar.instance;
-                    // Each label pairs the year with its can-chi text and zodiac emoji, giving the
-                    // form "2000 (<can chi> <emoji>)". Because the labels are built by iterating
-                    // years, position n in this list matches position n in years.
-                    labels.add(year + " (" + LunarCalendar.yearCanChi(year) + " "
-                            + ZodiacMascot.Companion.fromLunarYear(year).getAnimalEmoji() + ")");
+                    // Because the labels are built by iterating years, position n in this list
+                    // matches position n in years.
+                    labels.add(lunarYearLabel(year));
                 }
                 composer.i0(cachedLunarYearLabels);
             }
@@ -178,13 +176,10 @@
             }
             J.b_2.w(composer, t0.i_2.d, materialized);
             s.k0_2 rowScope = s.k0_2.a_2;
-            Object[] dayArgs = new Object[1];
             J.g0_2 lunarDay = this.dayState;
-            dayArgs[0] = lunarDay.e();
-            // The shown value uses a shorter format than the list entries. Day 7 shows "07 ÂL"
-            // while its entry reads "Mùng 07 ÂL", and month 3 shows "Tháng 03" while its entry
-            // reads "Tháng Ba (03)".
-            String currentLunarDay = String.format("%02d ÂL", Arrays.copyOf(dayArgs, 1));
+            // The shown day and month come from the same formatters as their list entries, so day
+            // 7 shows "Mùng 07 ÂL" and month 3 shows "Tháng Ba (03)", exactly as listed.
+            String currentLunarDay = lunarDayLabel(lunarDay.e());
             composer.X(508648737);
             Object cachedOnLunarDay = composer.M();
             J.g0_2 lunarMonth = monthState;
@@ -203,7 +198,7 @@
             R2.c_2 onLunarDay = (R2.c_2) cachedOnLunarDay;
             composer.q(false);
             ProfileEditScreen.DropdownSelector("Ngày Âm lịch", currentLunarDay, lunarDayLabels, onLunarDay, rowScope.b(1.0F, true), composer, 3078);
-            String currentLunarMonth = String.format("Tháng %02d", Arrays.copyOf(new Object[]{Integer.valueOf(lunarMonth.e())}, 1));
+            String currentLunarMonth = lunarMonthLabel(lunarMonth.e());
             composer.X(508666463);
             Object cachedOnLunarMonth = composer.M();
             if (cachedOnLunarMonth == empty) {
@@ -216,11 +211,10 @@
             composer.q(false);
             ProfileEditScreen.DropdownSelector("Tháng Âm lịch", currentLunarMonth, lunarMonthLabels, onLunarMonth, rowScope.b(1.1F, true), composer, 3078);
             int lunarYearValue = lunarYear.e();
-            String animalEmoji = this.mascot.getAnimalEmoji();
-            // The shown year uses the canChi and mascot fields rather than computing them from
-            // lunarYearValue. The caller must pass values that match yearState, or this text will
-            // not equal the list entry for that year.
-            String currentLunarYear = lunarYearValue + " (" + this.canChi + " " + animalEmoji + ")";
+            // The shown year is computed from lunarYearValue with the same formatter as the list,
+            // so it always names the selected year's own can-chi and emoji, whatever canChi and
+            // mascot the caller passed.
+            String currentLunarYear = lunarYearLabel(lunarYearValue);
             composer.X(508684968);
             boolean yearsChanged = composer.j(years);
             Object cachedOnLunarYear = composer.M();
@@ -379,19 +373,8 @@
                 ArrayList hourOptions = new ArrayList<>(capacity);
                 Iterator iterator = hourRange.iterator();
                 while (((X2.c_2) iterator).f) {
-                    Object[] formatArgs = new Object[1];
                     int hourOfDay = ((X2.c_2) iterator).a();
-                    int branchIndex = BioCategories.hourToBranchIndex(hourOfDay);
-                    BirthHourOption option = (BirthHourOption) BioCategories.zodiacHours.get(branchIndex);
-                    String symbol = option.animalEmoji;
-                    String branchName = option.chiName;
-                    String description = option.timeRangeLabel;
-                    // Each hour's pattern combines the "%02d:00 — " prefix with the branch's
-                    // animalEmoji, chiName and timeRangeLabel. The hour is then filled into its
-                    // %02d.
-                    String pattern = B.m_2.q(B.m_2.t("%02d:00 — ", symbol, " Giờ ", branchName, " ("), description, ")");
-                    formatArgs[0] = hourOfDay;
-                    hourOptions.add(String.format(pattern, Arrays.copyOf(formatArgs, 1)));
+                    hourOptions.add(hourOptionLabel(hourOfDay));
                 }
                 cachedHourLabels = F2.o_2.v0(unknownHour, hourOptions);
                 composer.i0(cachedHourLabels);
@@ -438,13 +421,9 @@
             J.g0_2 hour = this.hourState;
             // A negative hour means the birth hour is unknown
             if (hour.e() >= 0) {
-                List categories = BioCategories.zodiacHours;
-                // The same hourToBranchIndex lookup used for the labels picks the branch for the
-                // current hour. The shown text names the same branch as the hour's list entry.
-                int branchIndex = BioCategories.hourToBranchIndex(hour.e());
-                BirthHourOption option = (BirthHourOption) BioCategories.zodiacHours.get(branchIndex);
-                currentHour = String.format(B.m_2.m("%02d giờ (", option.animalEmoji, " Giờ ", option.chiName, ")"),
-                        Arrays.copyOf(new Object[]{Integer.valueOf(hour.e())}, 1));
+                // The same formatter that builds the hour list gives the shown text, so a known
+                // hour shows exactly its list entry.
+                currentHour = hourOptionLabel(hour.e());
             }
             composer.X(508856995);
             Object cachedOnHour = composer.M();
@@ -508,4 +487,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats one lunar day exactly as the lunar-day list shows it. Days up to 10 become "Mùng 01
+     * ÂL" to "Mùng 10 ÂL", day 15 is the special "15 (Rằm) ÂL" and every other day reads like day
+     * 21, which gives "Ngày 21 ÂL".
+     */
+    private static String lunarDayLabel(int day) {
+        if (day <= 10) {
+            return String.format("Mùng %02d ÂL", Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1));
+        }
+        if (day == 15) {
+            return "15 (Rằm) ÂL";
+        }
+        return String.format("Ngày %02d ÂL", Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1));
+    }
+
+    /**
+     * Returns the month's entry from LUNAR_MONTH_NAMES, for example "Tháng Ba (03)" for 3. A month
+     * outside 1 to 12 has no entry and falls back to the short "Tháng %02d" form.
+     */
+    private static String lunarMonthLabel(int month) {
+        if (month >= 1 && month <= LUNAR_MONTH_NAMES.length) {
+            return LUNAR_MONTH_NAMES[month - 1];
+        }
+        return String.format("Tháng %02d", Arrays.copyOf(new Object[]{Integer.valueOf(month)}, 1));
+    }
+
+    /**
+     * Pairs the year with its can-chi text and zodiac emoji, giving the form "2000 (<can chi>
+     * <emoji>)". The lunar-year list and the shown year both use it.
+     */
+    private static String lunarYearLabel(int year) {
+        return year + " (" + LunarCalendar.yearCanChi(year) + " "
+                + ZodiacMascot.Companion.fromLunarYear(year).getAnimalEmoji() + ")";
+    }
+
+    /**
+     * Formats one hour of the day as its hour-list entry: the "%02d:00 — " prefix followed by the
+     * branch's animalEmoji, chiName and timeRangeLabel, with the hour filled into the %02d.
+     */
+    private static String hourOptionLabel(int hourOfDay) {
+        int branchIndex = BioCategories.hourToBranchIndex(hourOfDay);
+        BirthHourOption option = (BirthHourOption) BioCategories.zodiacHours.get(branchIndex);
+        String pattern = B.m_2.q(B.m_2.t("%02d:00 — ", option.animalEmoji, " Giờ ", option.chiName, " ("), option.timeRangeLabel, ")");
+        return String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1));
+    }
 }
